Binding a row repeats itself: the file label is set up by two near-identical branches, one for the extension and one for the type, and the progress row repeats its holder cast. Each should be written once, with rows looking exactly as now, so later changes cannot drift apart.

In the file row, the extension branch and the type branch do the same four things: hide imageFilePreview, show imageFilePreview_file, show fileExtension and set its text in lower case. Only the source string differs. Anyone who adjusts how a labelled row looks has to do it twice, and missing one branch would make rows differ depending on which field happened to be filled. The progress row has a smaller case of the same thing, casting holder to ProgressViewHolder in both arms of its condition.

I separate choosing the label from displaying it. A local fileLabel starts as the extension and becomes the type when the extension is null or empty; one condition then decides between showing and hiding. I could move the four view calls into a helper taking the holder and the text, but that keeps two branches and adds a method for just two call sites. For the progress row, the cast simply moves above the condition, since both arms need it anyway.

With an extension of "PDF" and a type of "document", the present lines show "pdf", and the new ones pick "PDF" and lowercase it to the same text. With an empty extension and a type of "Image", the present second branch shows "image"; now fileLabel falls through to "Image" and gives "image" again. If both are null or empty, fileExtension is hidden in either form. That last case leaves the two image views untouched today, and I keep it so, because resetting them would change what a row shows. The toString calls can go, as the label is already a String.

A test should pin down those three label cases, plus an extension winning when both fields are set. For the progress row it should check that the bar is visible and indeterminate when loading while connected, and gone when either condition fails.

@@ -95,19 +95,16 @@
                 // The label prefers the file extension and falls back to the type, lowercased
                 // either way, so an extension of PDF shows as pdf; with neither, the label is
                 // hidden.
-                if (data.getFileExtension() != null && !data.getFileExtension().isEmpty()) {
-
+                String fileLabel = data.getFileExtension();
+                if (fileLabel == null || fileLabel.isEmpty()) {
+                    fileLabel = data.getType();
+                }
+                if (fileLabel != null && !fileLabel.isEmpty()) {
                     viewHolder.imageFilePreview.setVisibility(View.GONE);
                     viewHolder.imageFilePreview_file.setVisibility(View.VISIBLE);
 
                     viewHolder.fileExtension.setVisibility(View.VISIBLE);
-                    viewHolder.fileExtension.setText(data.getFileExtension().toString().toLowerCase());
-                } else if (data.getType() != null && !data.getType().isEmpty()){
-                    viewHolder.imageFilePreview.setVisibility(View.GONE);
-                    viewHolder.imageFilePreview_file.setVisibility(View.VISIBLE);
-
-                    viewHolder.fileExtension.setVisibility(View.VISIBLE);
-                    viewHolder.fileExtension.setText(data.getType().toString().toLowerCase());
+                    viewHolder.fileExtension.setText(fileLabel.toLowerCase());
                 }else {
                     viewHolder.fileExtension.setVisibility(View.GONE);
                 }
@@ -181,12 +178,11 @@
             // Any holder that is not a file row is a ProgressViewHolder, because
             // onCreateViewHolder creates only these two kinds. In the else case the bar is hidden
             // explicitly, so a reused footer does not keep spinning.
+            ProgressViewHolder loadingViewHolder = (ProgressViewHolder) holder;
             if (isLoading && MyUtility.isConnected()) {
-                ProgressViewHolder loadingViewHolder = (ProgressViewHolder) holder;
                 loadingViewHolder.progressBar.setVisibility(View.VISIBLE);
                 loadingViewHolder.progressBar.setIndeterminate(true);
             }else {
-                ProgressViewHolder loadingViewHolder = (ProgressViewHolder) holder;
                 loadingViewHolder.progressBar.setVisibility(View.GONE);
             }
 
